Every ad callback in the banner and interstitial listeners repeats the same two steps: log the callback name, then send that same name to the Unity camera object. Route all eight through one place so a future callback cannot drift.

Both anonymous listeners begin each callback with the same pair of calls: XLog.i(TAG, name) and then UnityPlayer.UnitySendMessage(DEFAULTCAMERA, name, ""). The banner listener does this three times and the interstitial listener five times. In each pair the log text and the Unity method name are the same string. Even so, the pairs have already drifted in small ways. The onClosedAd send passes ", \"\"" with a space where the others have none, and onReceivedAd logs with "TAG, " where the rest use "TAG,". Indentation also mixes spaces and tabs. A new callback added by copying one of these pairs could easily log one name and send another, and nothing would catch it.

I want a single private helper, notifyUnity(String method), that logs the name and forwards it to DEFAULTCAMERA with an empty argument. Each callback body then shrinks to one call. I considered pulling the method names out into constants as well. But every name is used in only one place per listener, and the shared names between banner and interstitial are a known overlap, as the existing comment in the interstitial onDisplayAd notes. Constants would add indirection without removing any duplication. The helper goes right after requestInstl so it sits next to the code that uses it most.

Behaviour must stay the same, including order. In the banner onClosedAd, Unity must still be told before adViewLayout.setClosed(true), so the helper call stays above the "Marks the banner closed" comment, which stays true. For example, a banner close still logs "onClosedAd" and then sends ("Main Camera", "onClosedAd", ""). An interstitial dismiss still logs "onAdDismiss" and sends ("Main Camera", "onAdDismiss", ""). The Chinese comments and the note about shared display/click names stay on their callbacks.

The helper is private and the anonymous classes can reach it, just as they already reach TAG and DEFAULTCAMERA. No public signature changes, so callers that chain getInstance, onInit, addBannerAd, requestInstl and showInstl compile and behave as before. A test should pin down that each callback still produces exactly one UnitySendMessage with its own name and an empty argument.

@@ -52,22 +52,19 @@
 					adViewLayout.setAdViewInterface(new AdViewInterface() {
                         @Override
                         public void onDisplayAd() {
-                            XLog.i(TAG,"onDisplayAd");
-							UnityPlayer.UnitySendMessage(DEFAULTCAMERA, "onDisplayAd","");
+                            notifyUnity("onDisplayAd");
                         }
 
                         @Override
                         public void onClosedAd() {
-							XLog.i(TAG,"onClosedAd");
-							UnityPlayer.UnitySendMessage(DEFAULTCAMERA, "onClosedAd", "");
+                            notifyUnity("onClosedAd");
                             // Marks the banner closed after Unity has been told.
                             adViewLayout.setClosed(true);
                         }
 
                         @Override
                         public void onClickAd() {
-                            XLog.i(TAG,"onClickAd");
-							UnityPlayer.UnitySendMessage(DEFAULTCAMERA, "onClickAd","");
+                            notifyUnity("onClickAd");
                         }
                     });
 
@@ -117,43 +114,46 @@
 					@Override
 					public void onReceivedAdFailed(String retMsg) {
 						// 接收广告失败
-						XLog.i(TAG,"onReceivedAdFailed");
-						UnityPlayer.UnitySendMessage(DEFAULTCAMERA, "onReceivedAdFailed","");
+						notifyUnity("onReceivedAdFailed");
 					}
 
                     @Override
                     public void onReceivedAd(int nCode, View view) {
                         // 接收广告
-                        XLog.i(TAG, "onReceivedAd");
-						UnityPlayer.UnitySendMessage(DEFAULTCAMERA, "onReceivedAd","");
+                        notifyUnity("onReceivedAd");
                     }
 
 					@Override
 					public void onDisplayAd() {
 						// 插屏打开广告
-						XLog.i(TAG,"onDisplayAd");
 						// Banner and interstitial use the same Unity method names for display and
 						// click, so the receiver cannot tell them apart.
-						UnityPlayer.UnitySendMessage(DEFAULTCAMERA, "onDisplayAd","");
+						notifyUnity("onDisplayAd");
 					}
 
 					@Override
 					public void onClickAd() {
 						// 点击广告
-						XLog.i(TAG,"onClickAd");
-						UnityPlayer.UnitySendMessage(DEFAULTCAMERA, "onClickAd","");
+						notifyUnity("onClickAd");
 					}
 
 					@Override
 					public void onAdDismiss() {
 						// 插屏关闭广告
-						XLog.i(TAG,"onAdDismiss");
-						UnityPlayer.UnitySendMessage(DEFAULTCAMERA, "onAdDismiss","");
+						notifyUnity("onAdDismiss");
 					}
                 });
                 adInstlManager.requestAndshow();
 			}
 		});
+	}
+
+	/**
+	 * Logs the callback and forwards it to the Unity object "Main Camera" with an empty argument.
+	 */
+	private void notifyUnity(String method) {
+		XLog.i(TAG, method);
+		UnityPlayer.UnitySendMessage(DEFAULTCAMERA, method, "");
 	}
 
 	/**
